Every clips viewer that ClipsDispatcher opens is reported with the same entry point, CLIPS_VIEWER, whether the tap came from the hero carousel, the clips grid, a single grid item or the ad carousel. Code that receives the viewer request cannot tell these surfaces apart. Whoever creates the dispatcher should be able to choose the entry point for the viewer it opens, and all four viewer-opening kinds should honour that choice. Existing callers that state no entry point must keep getting CLIPS_VIEWER, and when the viewer opens and what the callback returns must not change.

The viewer request is built in openClipsViewer, which sets a local entryPoint to ClipsEntryPoint.CLIPS_VIEWER and passes it to ClipsViewerArgs along with the media. The method takes a navigator, a data store and a media item, so nothing a caller supplies can influence that value. The argument already has a slot in the request; what is missing is a way to fill it with anything else.

Four kinds reach that method: 13 for the hero carousel, 16 for the grid component, 18 for a single grid item and 27 for the ad carousel. They are different places on screen, yet the request they produce carries an identical entry point. Whatever reads ClipsViewerArgs probably uses the entry point for attribution or for viewer behaviour, though I still have to check that. Either way, the surface is lost at this point and cannot be recovered from the entry point later.

The natural place for the choice is construction. A dispatcher is already configured once with a target and a kind and then invoked with a single argument, so the entry point is a third piece of the same configuration. I add a final field, viewerEntryPoint, and a constructor that takes it after the other two arguments. The two-argument constructor stays and delegates with CLIPS_VIEWER. AdCarouselComponent creates kind 27 and ClipsGridItemComponent creates kind 18 with two arguments, so both keep compiling and keep the entry point they send now.

I consider deriving the entry point from the kind, so that 13 sends one constant and 27 another. That would change what existing surfaces send without anyone asking for it, and it needs constants in ClipsEntryPoint whose names I would have to guess. New kind numbers are no better: the switch has a default branch for unlisted values, so claiming a number could take it away from a caller who relies on that branch. An explicit option avoids both problems and leaves the decision with the component that knows where it sits.

openClipsViewer is public and static, so it cannot read the field and other classes may call it directly. I keep the three-argument form with its present behaviour and let it forward to a four-argument form that receives the entry point. The body stays in the longer form; the hard-coded local simply becomes a parameter. The trace calls still bracket the dispatch, and the other two values in ClipsViewerArgs remain null and true.

The four branches repeat the same sequence: read the ad post-roll state, return false when it is null or does not open the viewer, read the media, open the viewer when there is media, and return true. Passing the field at four separate call sites would work, but it leaves four chances to forget the option, and a surface that forgot it would silently fall back to CLIPS_VIEWER. So I move that sequence into one private instance method, openViewerIfAllowed, which takes the navigator, the clips state and the data store and uses the dispatcher's own entry point. The branches keep their casts and their choice of state and data store, which is the only part that really differs between them.

Take a kind 27 dispatcher built with two arguments, whose ad state has opensViewer true and whose item has media M. Today the dispatched request is ClipsViewerArgs(M, CLIPS_VIEWER, null, true) and the callback returns true. Afterwards the same construction yields the same request and the same result. If the carousel is built with a third argument E, the request becomes ClipsViewerArgs(M, E, null, true), again with true returned. At present there is no construction that produces that second request.

Now take kind 18 with opensViewer false. The present branch returns false before it looks at the media, and the shared method does exactly the same, so a custom entry point has no effect there. With opensViewer true and null media, the present branch returns true without opening anything, and that also holds afterwards. That case looks odd but is deliberate according to the comment in kind 13, so I carry the explanation over to the shared method.

One small ordering difference is worth thinking through. The branches now read the component's dataStore field before the gate is checked, whereas today it is read only when the viewer is about to open. It is a plain field read on an object already dereferenced for its clips state, so it cannot fail in a new way. The check on the data store stays inside openClipsViewer, so a closed gate or missing media still never reaches it, even with a null store.

The return type deserves a glance too. invoke returns Object, and the branches return boolean literals that are boxed. Returning the boolean from the shared method boxes it just the same, so a caller that casts the result to Boolean sees no difference.

I do not substitute CLIPS_VIEWER for a null entry point passed to the new constructor. Callers wanting the standard value have the shorter constructor, and quietly replacing a null would hide a mistake in a surface that meant to identify itself. The field comment says which kinds use the value, so it is clear that supplying one to another kind does nothing. The class comment also needs to mention that the entry point can be chosen, since it already describes how the branches share the viewer path.

A test should construct each of kinds 13, 16, 18 and 27 with a distinct entry point, an open gate and media, and assert that the dispatched ClipsViewerArgs carries that entry point. The same four kinds built with two arguments should carry CLIPS_VIEWER, as should a direct call to the three-argument openClipsViewer. Two further cases pin down the gate: a null or closed ad state returns false with no dismissal and no dispatch, and missing media behind an open gate returns true with neither.

@@ -4,8 +4,8 @@
  * branches cover item status updates, inventory ordering modes, search-grid adapter lookups, cover
  * photo edits, offline playback, and tap, long-press and upload events on clips components.
  * Several branches share openClipsViewer, which they call only after an ad post-roll state says it
- * opens the viewer. Branches that only cause side effects return H99.A00, and the rest return the
- * value they compute.
+ * opens the viewer. The entry point sent with the viewer can be chosen at construction. Branches
+ * that only cause side effects return H99.A00, and the rest return the value they compute.
  */
 package app.dispatch;
 
@@ -36,16 +36,47 @@
      * or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Entry point that kinds 13, 16, 18 and 27 open the clips viewer with. Other kinds ignore it.
+     */
+    public final ClipsEntryPoint viewerEntryPoint;
 
     @NeverInline
     public ClipsDispatcher(Object obj, int i) {
+        this(obj, i, ClipsEntryPoint.CLIPS_VIEWER);
+    }
+
+    @NeverInline
+    public ClipsDispatcher(Object obj, int i, ClipsEntryPoint entryPoint) {
         super(1);
         this.kind = i;
         this.target = obj;
-    }
-
-    // Opens the clips viewer for the given media.
+        this.viewerEntryPoint = entryPoint;
+    }
+
+    // Opens the viewer with this dispatcher's entry point if the ad post-roll state allows it.
+    private boolean openViewerIfAllowed(ClipsNavigator clipsNavigator, ClipsState2 clipsState, ClipsDataStore dataStore) {
+        AdPostRollState adPostRollState = clipsState.source.adState;
+        // Returns false, leaving the navigator untouched, unless the ad post-roll state exists and
+        // opens the viewer.
+        if (adPostRollState == null || !adPostRollState.opensViewer) {
+            return false;
+        }
+        Media item = clipsState.item.media;
+        // Returns true even when the item has no media, and in that case no viewer is opened.
+        if (item != null) {
+            openClipsViewer(clipsNavigator, dataStore, item, this.viewerEntryPoint);
+        }
+        return true;
+    }
+
+    // Opens the clips viewer for the given media with the CLIPS_VIEWER entry point.
     public static void openClipsViewer(ClipsNavigator clipsNavigator, ClipsDataStore dataStore, Media item) {
+        openClipsViewer(clipsNavigator, dataStore, item, ClipsEntryPoint.CLIPS_VIEWER);
+    }
+
+    // Opens the clips viewer for the given media with the given entry point.
+    public static void openClipsViewer(ClipsNavigator clipsNavigator, ClipsDataStore dataStore, Media item, ClipsEntryPoint entryPoint) {
         _659.A0u(dataStore);
         // The navigator is dismissed before the trace starts and before the viewer request is
         // dispatched.
@@ -54,7 +85,6 @@
         // here.
         int traceId = TraceLogger.begin(528212011);
         ComposerMutator mutator = EventDispatcher3.of(dataStore);
-        ClipsEntryPoint entryPoint = ClipsEntryPoint.CLIPS_VIEWER;
         mutator.dispatch(new ClipsViewerArgs(item, entryPoint, null, true));
         TraceLogger.end(1989792748, traceId);
     }
@@ -225,19 +255,8 @@
                 _659.A0u(clipsNavigator);
                 HeroCarouselState heroCarouselState = (HeroCarouselState) this.target;
                 ClipsState2 clipsState = heroCarouselState.clipsState;
-                AdPostRollState adPostRollState = clipsState.source.adState;
-                // Returns false, leaving the navigator untouched, unless the ad post-roll state
-                // exists and opens the viewer.
-                if (adPostRollState == null || !adPostRollState.opensViewer) {
-                    return false;
-                }
-                Media item = clipsState.item.media;
-                // Returns true even when the item has no media, and in that case no viewer is
-                // opened.
-                if (item != null) {
-                    openClipsViewer(clipsNavigator, heroCarouselState.dataStore, item);
-                }
-                return true;
+                // Returns whether the ad post-roll state lets the viewer open.
+                return openViewerIfAllowed(clipsNavigator, clipsState, heroCarouselState.dataStore);
             }
             case 14: {
                 ClipsThumbnailComponent thumbnailComponent = (ClipsThumbnailComponent) this.target;
@@ -256,16 +275,8 @@
                 _659.A0u(clipsNavigator2);
                 ClipsGridComponent clipsGridComponent = (ClipsGridComponent) this.target;
                 ClipsState2 clipsState = clipsGridComponent.clipsState;
-                AdPostRollState adPostRollState2 = clipsState.source.adState;
                 // Applies the same gate as kind 13 to the grid component's state and data store.
-                if (adPostRollState2 == null || !adPostRollState2.opensViewer) {
-                    return false;
-                }
-                Media item4 = clipsState.item.media;
-                if (item4 != null) {
-                    openClipsViewer(clipsNavigator2, clipsGridComponent.dataStore, item4);
-                }
-                return true;
+                return openViewerIfAllowed(clipsNavigator2, clipsState, clipsGridComponent.dataStore);
             }
             case 17: {
                 // The argument becomes gesture info, whose value goes to the long-press controller
@@ -284,16 +295,8 @@
                 _659.A0u(clipsNavigator3);
                 ClipsGridItemComponent clipsGridItemComponent = (ClipsGridItemComponent) this.target;
                 ClipsState2 clipsState = clipsGridItemComponent.clipsState;
-                AdPostRollState adPostRollState3 = clipsState.source.adState;
                 // Applies the same gate as kind 13 to a single grid item.
-                if (adPostRollState3 == null || !adPostRollState3.opensViewer) {
-                    return false;
-                }
-                Media item5 = clipsState.item.media;
-                if (item5 != null) {
-                    openClipsViewer(clipsNavigator3, clipsGridItemComponent.dataStore, item5);
-                }
-                return true;
+                return openViewerIfAllowed(clipsNavigator3, clipsState, clipsGridItemComponent.dataStore);
             }
             case 19: {
                 ActionButtonComponent3 actionButton = (ActionButtonComponent3) this.target;
@@ -361,16 +364,8 @@
                 AdCarouselComponent carousel = (AdCarouselComponent) this.target;
                 long duration = AdCarouselComponent.DURATION;
                 ClipsState2 clipsState = carousel.clipsState;
-                AdPostRollState adPostRollState4 = clipsState.source.adState;
                 // Applies the same gate as kind 13 to the carousel.
-                if (adPostRollState4 == null || !adPostRollState4.opensViewer) {
-                    return false;
-                }
-                Media item6 = clipsState.item.media;
-                if (item6 != null) {
-                    openClipsViewer(clipsNavigator4, carousel.dataStore, item6);
-                }
-                return true;
+                return openViewerIfAllowed(clipsNavigator4, clipsState, carousel.dataStore);
             }
             case 28: {
                 ClipsPlaybackState2 clipsPlaybackState2 = (ClipsPlaybackState2) this.target;
